The bottom-sliding popup gives its owner no way to learn when it has finished appearing or when it has gone. A tap on the dismiss area slides it away and removes it from the window, but the activity that created it is never told. It keeps a reference to a popup that can no longer be shown, and it cannot react to the close, for example by restoring its own state. Owners need an optional callback that fires once the slide-in has completed and once the popup has actually been removed from the window, whatever started the dismissal.

The popup has two phases that matter to its owner, and both finish asynchronously. `startEnterAnimation` posts a `TranslateAnimation` onto `animationControler`. Only when that animation ends does `onAnimationEnd` set `isEnterAnimation` to true. `initDisappearAnimation` posts the reverse slide. Its `onAnimationEnd` clears the flag and calls `_wm.removeView(popWindowWrap)`. Nothing else learns about either moment. The only thing an owner can do is poll `isEnterAnimation()`, and polling is not a real option for something driven by the animation system.

The gap is sharpest on the way out. The constructor wires `mLLDismiss` to call `revomeFromWindow()` on a tap, so the user can close the popup without the activity doing anything. In the program, `ReleaseHourseActivity` keeps a `mWJPopWindowView` field and calls `revomeFromWindow()` on it itself. If the user has already tapped the dismiss area, that later call starts a second disappear slide. At its end the slide asks the WindowManager to remove a wrapper that is already gone, which probably throws because the view is no longer attached. The comment above `removeView` also says the instance cannot be shown again after that point. The owner needs to know when that point has been reached so it can drop or replace its reference.

So the feature is an optional listener with two callbacks: one when the slide-in has completed, one when the wrapper has been removed from the WindowManager. Both hang off the two `onAnimationEnd` methods that already exist, because those are exactly where the class changes its own state. The listener is a small nested interface. Each callback receives the `WJPopupWindow` instance, so one listener can serve several popups and can compare the instance against a field.

I put the two callbacks in one interface rather than two separate listener types. The shown and dismissed moments are two halves of the same lifecycle. Owners such as `ReleaseShopActivity` and `ReleaseHourseActivity` will typically care about both, and one setter keeps the API small. I also considered a dismiss callback only. The enter side has the same shape of problem, though: the flag flips at the end of a 500 ms slide, and an owner that wants to enable something once the popup is settled has no hook for it today. Adding it next to the flag costs three lines.

I do not want to pass the listener through the constructor. The constructor already attaches the wrapper to the WindowManager, and callers construct the popup with just a context and layout params. A new constructor parameter would force every call site to change. A setter keeps existing construction untouched and leaves the listener null by default. With a null listener the class behaves exactly as it does now, because both notification points check for null before calling.

The order inside the disappear callback matters. The current body clears `isEnterAnimation`, then removes the wrapper. The notification goes after `removeView`. A listener that checks `isEnterAnimation()` then sees false, and a listener that discards the popup does so only once the wrapper is truly detached. If the listener fired before removal, an owner that immediately creates and shows a new popup would briefly have two wrappers in the window. On the enter side the notification goes after `isEnterAnimation = true`, for the same reason: the flag and the callback agree.

A worked example with `getLocationInWindow` giving (0, 800) and a `ll_parent` height of 400. Today `startEnterAnimation` animates the Y offset from 1200 to 800 over 500 ms and sets the flag, and no one is told. With a listener set, the same slide runs, the flag becomes true, and `onShown` is then called with the popup. Now the user taps `ll_dismiss`. Today the offset goes from 800 to 1200, the flag clears, and the wrapper is removed silently. With the listener, the same happens, followed by `onDismissed`. The owner can set its field to null there, and any later attempt to call `revomeFromWindow()` on the stale object can be avoided.

The callbacks run wherever the animation listener runs, which is the UI thread, because view animations are driven from the view's drawing pass. Owners can touch their views directly inside the callbacks. I will say so in the interface documentation, along with the fact that the dismissed callback fires for both a tap on the dismiss area and a direct call to `revomeFromWindow()`. That is the main point of the feature.

Some edge cases. `setEnterAnimation(true)` called by an owner does not fire `onShown`. The setter only writes the flag, and the callback is tied to the real end of the slide, which I will document on the getter and setter pair. If `startEnterAnimation` is called twice, each completed slide calls `onShown` again, as it already sets the flag again; I leave that as it is rather than inventing a once-only rule. If `revomeFromWindow` runs while the enter slide is still going, `startAnimation` replaces the running animation. Whether the interrupted enter animation still reports its end depends on the platform's handling of a replaced animation, so `onShown` may or may not fire in that case. The documentation should only promise that `onShown` follows a completed slide-in.

An exception thrown by the listener propagates out of `onAnimationEnd` just as any other exception there would. On the dismiss side the wrapper has already been removed by then, so the window state is consistent even if the owner's code fails. I do not wrap the callbacks in try/catch, since nothing else in this class swallows exceptions.

Passing null to the setter clears the listener. This matters for an owner that is going away before the popup finishes its exit slide and no longer wants to be called. A getter sits alongside the setter, in the same style as `getPopView`/`setPopView` and `isEnterAnimation`/`setEnterAnimation`.

Other places need matching words. The header comment describes the enter and exit flow and should mention the optional notification after each. The Javadoc on `revomeFromWindow` should say that the listener hears about the removal once the slide ends, not when the method returns. The existing comment above `removeView`, that the instance cannot be shown again, stays true and now leads naturally into the notification. Nothing existing is renamed: `revomeFromWindow`, `isEnterAnimation`, `setEnterAnimation`, `getPopView` and `setVisiable` keep their signatures, so the activity code compiles and behaves as before until it opts in.

A test should pin down four things. With a listener set, `onShown` is called exactly once after a completed enter slide, and `isEnterAnimation()` is already true at that moment. `onDismissed` is called once after the exit slide, after the wrapper has been removed, and `isEnterAnimation()` is false inside it. Both a tap on `ll_dismiss` and a direct `revomeFromWindow()` lead to `onDismissed`. With no listener, or after setting it back to null, both slides still complete and the wrapper is still removed without error. A test using a mocked WindowManager can also check the order: `removeView` is called before `onDismissed`.

@@ -5,6 +5,8 @@
  * isEnterAnimation when the slide ends. revomeFromWindow, which a tap on ll_dismiss also calls,
  * slides that view back down. When that slide ends it clears the flag and removes the wrapper from
  * the WindowManager.
+ * An optional OnPopupStateListener hears when the enter slide has completed and when the wrapper
+ * has been removed, whether the removal came from a tap on ll_dismiss or from a direct call.
  */
 package com.alrenix.publicnumber.widget.wanjiaview;
 
@@ -50,6 +52,12 @@
      */
     private View animationControler;
     private LinearLayout mLLDismiss;
+
+    /**
+     * Optional listener told when the popup has finished sliding in and when it has been removed
+     * from the WindowManager; null means nobody is notified.
+     */
+    private OnPopupStateListener mOnPopupStateListener;
 
     /**
      * 构造--封装了所有相关操作
@@ -101,6 +109,42 @@
     }
 
     /**
+     * Receives the two lifecycle moments of the popup. Both callbacks run on the UI thread, from
+     * the end of the corresponding slide animation.
+     */
+    public interface OnPopupStateListener {
+        /**
+         * Called after a slide-in started by startEnterAnimation has completed, once
+         * isEnterAnimation() already returns true. Setting the flag by hand does not call this.
+         *
+         * @param popupWindow the popup that is now fully shown
+         */
+        void onShown(WJPopupWindow popupWindow);
+
+        /**
+         * Called after the slide-out has finished and the popup has been removed from the
+         * WindowManager, whether a tap on the dismiss area or a call to revomeFromWindow started
+         * it. The popup cannot be shown again after this.
+         *
+         * @param popupWindow the popup that has been removed
+         */
+        void onDismissed(WJPopupWindow popupWindow);
+    }
+
+    public OnPopupStateListener getOnPopupStateListener() {
+        return mOnPopupStateListener;
+    }
+
+    /**
+     * 设置弹出窗口状态监听，传入null取消监听
+     *
+     * @param listener
+     */
+    public void setOnPopupStateListener(OnPopupStateListener listener) {
+        this.mOnPopupStateListener = listener;
+    }
+
+    /**
      * 显示View
      *
      */
@@ -133,6 +177,10 @@
                         // Becomes true only when the full 500 ms slide has finished, not when it
                         // starts.
                         isEnterAnimation = true;
+                        // The listener hears about it after the flag is set, so both agree.
+                        if (mOnPopupStateListener != null) {
+                            mOnPopupStateListener.onShown(WJPopupWindow.this);
+                        }
                     }
 
                     @Override
@@ -170,6 +218,11 @@
                 // No method here adds the wrapper back, so after this the instance cannot be shown
                 // again.
                 _wm.removeView(popWindowWrap);
+                // Notify only once the wrapper is really detached, so the owner can drop this
+                // instance or show a new one right away.
+                if (mOnPopupStateListener != null) {
+                    mOnPopupStateListener.onDismissed(WJPopupWindow.this);
+                }
             }
         });
 
@@ -186,6 +239,9 @@
 
     /**
      * 移除掉弹出窗口
+     * <p>
+     * The removal happens when the slide-out ends, not when this method returns; a listener set
+     * with setOnPopupStateListener is told through onDismissed at that point.
      */
     public void revomeFromWindow() {
         int[] location = new int[2];
